On the pickup product detail screen, anything the user has chosen is lost when the activity is recreated, for example after a rotation or when the system reclaims the process. Outside edit mode the product is fetched again and starts over at a quantity of one, with no comment and no options picked. In edit mode the screen falls back to the cart line as it was passed in, dropping the changes. The list also jumps back to the top. The screen should come back exactly as the user left it: same options, quantity, comment, total and scroll position.

Today the screen keeps the product the user is building only inside the adapter. initView either builds the adapter straight from the intent's product (edit mode) or asks the presenter for the product and waits for onSuccessProduct. onRestoreView does nothing but call setupView, which leads back into initView. So after recreation the whole flow runs as on a first launch.

In the non-edit case that means a new presenter call. onSuccessProduct then sets the count to 1 and the comment to "", and a new adapter is built with nothing selected. Suppose the user had raised the order count to 3 and picked two toppings. The total showed something like base plus toppings times 3. After a rotation the screen shows the plain base price times 1. In edit mode there is no fetch, but getProduct() reads the intent's parcelable again, so every change since the screen opened is gone as well.

The cause is that the working product lives nowhere that survives recreation. The fix that fits this code is to put the adapter's working product into the saved instance state and build the list from it on the way back. MSProduct is already Parcelable, because the activity reads it with getParcelableExtra. Edit mode also relies on the intent's product carrying its selections, which strongly suggests that the parcel keeps the option counts, order count and comment. So a product written to the Bundle should come back with the choices intact. That still has to be checked against the MSProduct parceling of the group options and their items.

I could instead keep the selections in the presenter or in a retained object. That would cover rotation but not process death, and it would push screen state into a class that exists to load and send cart data. The Bundle covers both cases, and onRestoreView already receives savedInstanceState. The base class probably calls onRestoreView only when there is saved state and setupView otherwise, so reading the Bundle there, just before setupView, is the natural place.

Building the adapter is already written out twice, once in the edit branch of initView and once in onSuccessProduct. The two copies differ only in the product and the edit flag. A third copy for the restored case would be one too many. I'll pull the construction into a single private method that takes the working product and the edit flag, sets the adapter, fixed size and a new LinearLayoutManager, and calls loadAmount. Both existing paths and the restored path will use it. onSuccessProduct keeps its reset of count and comment before the call, so a freshly fetched product still starts at one with an empty comment.

In initView the restored product takes priority over both other paths. When it is present the screen shows it with the edit flag from isEdit() and skips the presenter, so no second network round trip happens after a rotation. The field is cleared once used. That way a later setupView run, which is unlikely but possible through the base class, does not reuse stale state. Edit mode without saved state and the fetch path behave exactly as now.

The header choice, photo app bar or simple toolbar, still comes from getProduct(), the intent's product. Recreation keeps the intent, so that part already comes back right and does not need the saved product. The tracking call and the button styling also stay as they are.

For saving, onSaveInstanceState calls super first and then stores pickUpProductDetailAdapter.getProduct() under a private key. If the product is still loading, the adapter is null. In that case nothing is stored and the recreated screen simply fetches again, which is the correct fallback. I also store linearLayoutManager.onSaveInstanceState() so a user who scrolled down to a later option group is not thrown back to the top.

Restoring the scroll state needs care, because the layout manager is created anew each time the list is built. The shared build method applies the restored list state right after setLayoutManager and then drops it. That way the position is used once, for the list built from the restored product. A later rebuild starts fresh. In the odd case where only the list state was saved (adapter null but layout manager present can't really happen, since both are set together), the state would be applied to the first list built after the fetch. That is harmless.

The keys are private constants in the activity. They live only in the Bundle the system hands back to this same activity, so no server or stored format depends on them. Bundle.getParcelable returns a generic Parcelable type, so the product can be read straight into an MSProduct field, and the list state into a Parcelable field. That needs an import of android.os.Parcelable.

The class-level comment describes the two ways the list gets built. It has to mention the third, restored state, or it becomes misleading. The comment in initView about edit mode and onSuccessProduct gets the same extension. The comment on loadAmount stays true, because pricing still reads whatever product the adapter holds, and that is now the restored one after recreation.

What the restore does not keep is the adapter's alert marker set by setPositionAlert in onAddCar. There is no getter for it in this file, and it is cheap to recompute: pressing Add again walks the groups and flags the first incomplete required one, as before. I'd rather leave it than invent adapter API.

One assumption still has to be checked. If MSBaseActivity overrides onSaveInstanceState with a wider visibility, the override here must match. Activity declares it protected, so protected is the probable fit. The base class probably does not already call setupView on restore in addition to onRestoreView. The present code calls it from onRestoreView, so that behaviour does not change either way.

A test should pin down a few things. Build the screen in non-edit mode and let onSuccessProduct deliver a product whose base price is "10.00" with one option at "2.50". Set that option's count to 2 and the order count to 2, and the amount reads "S/ 30.00". Recreate the activity: the amount should still read "S/ 30.00" and the presenter's pickupProduct must not be called a second time. Today it would be called again and the amount would drop to "S/ 10.00". A second case should recreate before the product arrives and expect one fetch after recreation. A third should confirm that edit mode, after recreation, sends updateProductToCard with the modified selections rather than the intent's originals.

@@ -3,7 +3,9 @@
  * product to the cart or updates an existing cart line. initView picks the header style based on
  * whether the product has a photo. In edit mode it builds the list at once from the intent's
  * product; otherwise it asks PickupProductPresenter to load the product, which answers in
- * onSuccessProduct. The adapter holds the working product that loadAmount prices and onAddCar
+ * onSuccessProduct. After recreation the working product saved in onSaveInstanceState is shown
+ * again, with its selections, instead of either path.
+ * The adapter holds the working product that loadAmount prices and onAddCar
  * validates. Presenter results arrive in onSuccessAdd or onSuccessCart, which return data to the
  * caller with RESULT_OK and close the screen.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +78,12 @@
     private LinearLayoutManager linearLayoutManager;
     private MSPickupLocal pickupLocal;
     private PickupProductPresenter productPresenter;
+    // Working product and list scroll state recovered from a saved instance, if any. They let
+    // the screen come back with the user's selections instead of fetching the product again.
+    private MSProduct restoredProduct;
+    private Parcelable restoredListState;
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_LIST = "state_list";
 
     /**
      * Created lazily and reused, so every request goes through one presenter bound to this view.
@@ -126,17 +135,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
 
-        // In edit mode the intent's product already carries its selections, so the adapter is
-        // built directly with its edit flag set. Otherwise the adapter exists only after
-        // onSuccessProduct runs.
-        if (isEdit()) {
-            MSProduct response = getProduct();
-            pickUpProductDetailAdapter = new MSPickUpProductDetailAdapter(this, response, response.getGroupOptions(),true,this);
-            recyclerView.setAdapter(pickUpProductDetailAdapter);
-            recyclerView.setHasFixedSize(true);
-            linearLayoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            loadAmount();
+        // A product restored from saved state already holds the user's choices, so it is shown
+        // as it was, in either mode, without asking the presenter again. In edit mode the
+        // intent's product already carries its selections, so the adapter is built directly with
+        // its edit flag set. Otherwise the adapter exists only after onSuccessProduct runs.
+        if (restoredProduct != null) {
+            MSProduct working = restoredProduct;
+            restoredProduct = null;
+            bindProduct(working, isEdit());
+        } else if (isEdit()) {
+            bindProduct(getProduct(), true);
         } else {
             getPresenter().pickupProduct(getPickupLocal().getLocalId(), getProduct());
         }
@@ -185,9 +193,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Picks up the working product and scroll position kept by onSaveInstanceState before the
+     * view is set up again, so the choices made so far survive recreation.
+     */
     @Override
     protected void onRestoreView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredProduct = savedInstanceState.getParcelable(STATE_PRODUCT);
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         setupView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the product is still loading; the restored screen then fetches
+        // it again as on first launch.
+        if (pickUpProductDetailAdapter != null) {
+            outState.putParcelable(STATE_PRODUCT, pickUpProductDetailAdapter.getProduct());
+        }
+        if (linearLayoutManager != null) {
+            outState.putParcelable(STATE_LIST, linearLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -258,12 +287,7 @@
         // A freshly loaded product starts at a quantity of one with an empty comment.
         response.setCountOrder(1);
         response.setComment("");
-        pickUpProductDetailAdapter = new MSPickUpProductDetailAdapter(this, response, response.getGroupOptions(),false,this);
-        recyclerView.setAdapter(pickUpProductDetailAdapter);
-        recyclerView.setHasFixedSize(true);
-        linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        loadAmount();
+        bindProduct(response, false);
     }
 
     @Override
@@ -281,6 +305,24 @@
         data.putExtra("cartData", response);
         finish();
     }
+    /**
+     * Builds the option list for the given working product and prices it. The edit flag is
+     * handed to the adapter as is. When a scroll position was restored, it is applied once to the
+     * new layout manager and then dropped.
+     */
+    private void bindProduct(MSProduct working, boolean edit) {
+        pickUpProductDetailAdapter = new MSPickUpProductDetailAdapter(this, working, working.getGroupOptions(), edit, this);
+        recyclerView.setAdapter(pickUpProductDetailAdapter);
+        recyclerView.setHasFixedSize(true);
+        linearLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        if (restoredListState != null) {
+            linearLayoutManager.onRestoreInstanceState(restoredListState);
+            restoredListState = null;
+        }
+        loadAmount();
+    }
+
     /**
      * The unit price is the base price plus each option's price multiplied by its count, in
      * required and optional groups alike; the total is the unit price times the order count. For
